The feed test that loads a second page claims that the page is appended, but it only waits until the feed holds at least 18 items. A view model that replaced or reordered the first page would pass as long as the list got long enough. If the feed leaves the success state during the load, the test dies with a bare cast failure, and its timeout says nothing about the screen. The test should prove that the first page's items stay in front, in order, and both kinds of failure should explain themselves.

The check after `loadMore()` is weaker than what the test sets out to show. The loop ends as soon as `(viewModel.state.value as DiscoveryState.Success).items.size` reaches 18, and nothing is asserted after it. The size alone cannot distinguish a list that grew at the end from a list that was rebuilt with other contents. For a paged feed this difference matters, because a user who scrolls down must not see the earlier items change places.

Take a first page of items A to J. If `loadMore()` produces A to J followed by eight or more new items, the present loop ends and the test passes, which is right. If it produces 20 items in which the new ones come first, the size is 20, the condition `< 18` is false, and the test passes just the same. With the new lines the first case still passes, while the second fails, because `loaded.items.take(firstPage.size)` gives the ten newest items and not A to J.

The second weakness is the cast in the loop condition. The comment admits that it assumes the state stays `Success`. If the second request ends in `DiscoveryState.Error`, the condition throws a `ClassCastException` that names two types and says nothing about paging. With the new lines the same state fails a `check` whose message says that the feed left Success while loading more, followed by the state itself. I keep this strict for every state that is not `Success`, including null. Polling on through such states would accept a feed that blanks out during a load, and the present cast rejects that.

The timeout is also poorer here than in `awaitState`. That function prints the semantics tree when it gives up, whereas the second loop only says "the second page did not come". Both loops otherwise do the same round: advance the compose clock 100 ms, drain the main looper and sleep 20 ms, within a limit of 120 seconds. I could paste the tree into the second message, but then two copies of the loop would still have to be kept alike. One generic `awaitValue` that takes a description and a probe serves both waits. A feed stuck at 10 items then reports that it timed out waiting for at least 18 items, with the tree below.

The probe returns a value or null instead of a boolean, and this is deliberate. `awaitItems` reads `viewModel.state.value` once per round, checks that reading and returns the same object. The assertion therefore looks at exactly the state that satisfied the wait, not at a later one. An exception thrown by the probe passes straight through `awaitValue`, so a wrong state ends the wait at once instead of using up the 120 seconds.

`awaitState` has to keep its behaviour, since it also covers the time before composition has set `viewModel`. Its probe returns null while `viewModel` is not initialized, and after that it returns the state, which may itself be null. The further 500 ms and the final read of the state stay as they are, and so does its timeout text, because "the feed" is passed as the description.

I take the first page from `state.items` directly after its size is checked, and I copy it with `toList()`. If the view model happened to reuse a mutable list, holding only a reference would compare the grown list with itself. The comparison relies on the items having usable equality. That probably holds, since appending normally carries the same instances over.

What the test should pin down is the prefix and the minimum size, not an exact total. The present bound of 18 stays, so a second page that brings more than eight items is still accepted. I also do not assert that the new items differ from the first ten, because whether the server may repeat an ad between pages still has to be checked. The comment in `showFeed` about polling loops needs rewording too, as only one loop is left.

@@ -113,8 +113,8 @@
     }
 
     private fun showFeed() {
-        // With autoAdvance off, compose time moves only through advanceTimeBy, so the polling
-        // loops decide how far animations and delays get.
+        // With autoAdvance off, compose time moves only through advanceTimeBy, so awaitValue and
+        // the explicit advances decide how far animations and delays get.
         compose.mainClock.autoAdvance = false
         compose.setContent {
             // viewModel is set only once composition runs, which is why awaitState checks
@@ -132,19 +132,38 @@
     }
 
     /**
-     * Polls for up to 120 seconds of wall time. Each round advances the compose clock 100 ms,
-     * drains the main looper and sleeps 20 ms so work on other threads can finish. On timeout the
-     * failure message includes the printed semantics tree. Once the state is non-null, a further
-     * 500 ms lets the UI compose it before the caller asserts.
-     */
-    private fun awaitState(): DiscoveryState {
+     * Calls [probe] until it returns a value, for up to 120 seconds of wall time. Each round
+     * advances the compose clock 100 ms, drains the main looper and sleeps 20 ms so work on other
+     * threads can finish. On timeout the failure message names [what] and includes the printed
+     * semantics tree. An exception from [probe] ends the wait at once.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 120_000
-        while (!::viewModel.isInitialized || viewModel.state.value == null) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the feed:\n" + compose.onRoot().printToString() }
+        var value = probe()
+        while (value == null) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what:\n" + compose.onRoot().printToString() }
             compose.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = probe()
         }
+        return value
+    }
+
+    /** Waits until the feed holds at least [count] items, and fails if it leaves Success meanwhile. */
+    private fun awaitItems(count: Int): DiscoveryState.Success =
+        awaitValue("at least $count items") {
+            val state = viewModel.state.value
+            check(state is DiscoveryState.Success) { "the feed left Success while loading more: $state" }
+            if (state.items.size >= count) state else null
+        }
+
+    /**
+     * Waits for the first non-null state. A further 500 ms then lets the UI compose it before the
+     * caller asserts.
+     */
+    private fun awaitState(): DiscoveryState {
+        awaitValue("the feed") { if (::viewModel.isInitialized) viewModel.state.value else null }
         compose.mainClock.advanceTimeBy(500)
         return viewModel.state.value!!
     }
@@ -156,6 +175,8 @@
         // chunkSize of 10.
         val state = awaitState() as DiscoveryState.Success
         assertEquals(10, state.items.size)
+        // A copy, so that it stays the first page whatever loadMore does to the list.
+        val firstPage = state.items.toList()
         compose.onNodeWithText("Popular ads").assertExists()
         // OnClick runs the node's click action; the onClick passed in showFeed then hands the
         // compose activity and the item to the view model.
@@ -165,15 +186,11 @@
         assertEquals(GlobalScreens.ObjectPage(adId = 800_001L), opened.single())
 
         compose.runOnUiThread { viewModel.loadMore() }
-        val end = System.currentTimeMillis() + 120_000
-        // Waits for at least 18 items, so at least 8 beyond the first page's 10. The cast assumes
-        // the state stays Success while the next page loads.
-        while ((viewModel.state.value as DiscoveryState.Success).items.size < 18) {
-            check(System.currentTimeMillis() < end) { "the second page did not come" }
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // At least 18 items, so at least 8 beyond the first page's 10.
+        val loaded = awaitItems(18)
+        // The size alone would also fit a list that was replaced or reordered. Appending keeps the
+        // first page in front, in its order.
+        assertEquals(firstPage, loaded.items.take(firstPage.size))
     }
 
     @Test
